The cart total and the cart total without promotions each carry their own copy of the same per-order price calculation. A pricing change made in one can easily be missed in the other, and the two totals would then disagree for orders that both should count alike. Make the calculation exist only once. Both totals must keep returning exactly the amounts they return today.

Both getOrderPrice and getOrderPriceWithoutPromo copy the result of querySorted into an ArrayList, start orderSum at 0.0 and loop over the orders. In each loop the price is the sku price, or 0.0 when it is missing, times the quantity, plus customizationOptionList.getTotalPrice with that same quantity. The only real difference is that getOrderPriceWithoutPromo skips an order whose type is "P" or whose dish has a personalisation of type 1. That selection rule sits in the middle of the duplicated arithmetic, so a reader has to compare two long expressions to confirm that they match.

I move the arithmetic into a private sumOrderPrices that takes a list of orders. getOrderPrice passes it every stored order, and getOrderPriceWithoutPromo passes it the orders that survive a filter. I prefer a list parameter to a predicate parameter, because getOrderPrice would then have to supply a condition that is always true. Computing the second total by subtracting promotional orders from the first is also tempting, but it changes the floating-point additions and could shift the last digits. Extracting only the price of one order would leave both accumulation loops in place.

The order of summation matters for Double, so both functions keep the ascending sort on lastUpdate. filter preserves that order, and sumByDouble starts at 0.0 and adds one order at a time, just as the loops do. The intermediate ArrayList only serves the iteration, so it can go. The filter does run all personalisation lookups before the first price is added, whereas today lookups and additions alternate. Neither step writes anything in these functions, so the result is the same. A missing dish id still looks up 0, and an order without a personalisation row is still counted unless its type is "P".

Take two stored orders without options, for which getTotalPrice presumably gives 0. The first has a sku price of 5.0, quantity 2, a null type and no personalisation row, while the second has a sku price of 3.0, quantity 1 and type "P". Today getOrderPrice adds 10.0 and 3.0 and returns 13.0, and getOrderPriceWithoutPromo returns 10.0. With the shared sum, the first function passes both orders and still gets 13.0, while the second passes only the first order and still gets 10.0. With no stored orders, both functions return 0.0 before and after.

ContentModel returns getOrderPrice directly, and DishViewHolder reads getOrderPriceWithoutPromo, so both signatures stay as they are and the helper stays private. A test should store a normal order, an order of type "P" and an order whose dish has personalisation type 1, then check both totals. At least one counted order should have an option and a quantity above 1, so that the test also pins down the quantity passed to getTotalPrice. An empty store is worth a separate case.

@@ -241,38 +241,33 @@
     }
 
     fun getOrderPrice(): Double {
-        val orderList = arrayListOf<OrderEntity>()
         // The query runs over all stored orders, so the result is the cart total, not this line's
         // price.
-        orderList.addAll(this.querySorted("lastUpdate", Sort.ASCENDING))
-
-        var orderSum = 0.0
-        orderList.forEach {
+        return sumOrderPrices(this.querySorted("lastUpdate", Sort.ASCENDING))
+    }
+
+    /**
+     * The one place that prices stored orders for the cart totals; callers choose which orders
+     * count.
+     */
+    private fun sumOrderPrices(orders: List<OrderEntity>): Double {
+        return orders.sumByDouble {
             // Option prices here go through getTotalPrice with the order quantity, so they
             // follow how many of the dish were ordered.
-            val price: Double = (it.selectedSku?.price ?: 0.0) * it.quantity + it.customizationOptionList.getTotalPrice(it.quantity)
-            orderSum += price
-        }
-        return orderSum
+            (it.selectedSku?.price ?: 0.0) * it.quantity + it.customizationOptionList.getTotalPrice(it.quantity)
+        }
     }
 
     fun getOrderPriceWithoutPromo(): Double {
-        val orderList = arrayListOf<OrderEntity>()
-        orderList.addAll(this.querySorted("lastUpdate", Sort.ASCENDING))
-
-        var orderSum = 0.0
-        orderList.forEach {
+        val countedOrders = this.querySorted("lastUpdate", Sort.ASCENDING).filter {
             // The personalisation lookup uses each listed order's dish; a missing dish id looks
             // up 0.
             val personalise = tablePersonalisation.queryFirst { equalTo("dishId", it.dish?.dishId ?: 0) }
             // Rows of type "P" are left out, and so is any row whose dish's personalisation
             // type is 1.
-            if (it.type != "P" && personalise?.type != 1) {
-                val price: Double = (it.selectedSku?.price ?: 0.0) * it.quantity + it.customizationOptionList.getTotalPrice(it.quantity)
-                orderSum += price
-            }
-        }
-        return orderSum
+            it.type != "P" && personalise?.type != 1
+        }
+        return sumOrderPrices(countedOrders)
     }
 
     /**
